The music-list grid only fetches a cover picture for the list that holds the song now playing. Every other list whose first-song picture is not already cached shows the generic list icon, even though fetching a picture for it would work the same way. Screens that want real covers on all lists have no way to ask for that.

Owners of the adapter should be able to switch on cover fetching for every list. The default must stay as it is. Changing the setting should refresh the covers already on screen.

Today, when a list has no list id, is not the PC default and is not empty, `setItemIcon` hands it to `loadFirstIcon`. That method builds the small-picture URL of the first song and first checks the MINE_CACHE entry for it. If the entry is empty or out of time, it queues a job on the NET pool. The first thing that job does is call `isNowPlayingList(list)`. When that returns false, the job posts the default list icon and returns without any request. So a list whose first-song picture has never been cached only gets a real cover while it holds the now playing song. Every other list stays on the generic icon until it happens to contain the playing song and gets rebound.

That restriction sits in one place, the check inside `run()`. The request, the 8192-byte size limit, the caching under the URL key and the posting to the view are not tied to the playing state at all. That makes the gate the natural spot for an option. I want the adapter owner to be able to say "fetch for every list", and I want the default to keep exactly today's behaviour. Existing callers construct the adapter with only a context and call `setMusicItems`. An anonymous subclass of it is created in the fragment. None of that may change meaning.

I considered a second constructor that takes the flag. A setter fits better here, because the fragment builds its adapter as an anonymous subclass with a single-context constructor, and a setter can be called at any time after creation. The setter should also have a visible effect when called after items are already bound. So when the value actually changes, it calls `notifyDataSetChanged()`, which `BaseQuickAdapter` inherits from the RecyclerView adapter. Rebinding runs `convert`, then `setItemIcon`, then `loadFirstIcon` again. Lists that are newly allowed then start their requests. When the value does not change, the setter returns early, so repeated calls do not cause a pointless full rebind. A matching getter lets the owner read the setting back.

The flag is written on the main thread and read inside the `Runnable` on a NET pool thread. I make the field `volatile` so the worker sees the current value without extra locking. I also considered capturing the flag into a final local when `loadFirstIcon` runs. That would freeze the decision at bind time. The volatile read instead reflects the setting at the moment the job actually runs, which matches how `isNowPlayingList` already asks the play control at run time rather than at bind time.

To keep the worker readable, the decision goes into a small package-private helper next to `isNowPlayingList`. It returns true when the flag is on, and otherwise defers to `isNowPlayingList(list)`. The `||` short-circuits, so with the option on, the loop over the list and its repeated calls to the play control are skipped entirely. The condition in `run()` becomes the negation of that helper. The comment above it needs rewording, since "lists that are not playing skip the request" is no longer always true. The file header also says fetching happens "only for a list that holds the now playing song", so that sentence must be corrected to describe the default and the switch.

An example with the option off: a list holds songs A and B, song C is playing, and A's small-picture entry is missing. The cache read gives an empty string, so the job is queued. The helper sees the flag is false and `isNowPlayingList` is false, so the default icon is posted, exactly as now. With the option on, the helper returns true at once and the job issues the GET with its 15000 ms timeout. Suppose the result is ok with a 500-byte body. The bytes are cached under the URL key for 60 * 60 * 1 seconds, and the text is posted to the view. The next bind of that list takes the cached branch and never queues a job. Suppose instead the body is 9000 bytes. The `> 8192` branch returns without setting anything, the same as it does today for the playing list.

Several paths stay untouched by construction. Lists with a non-empty list id, the PC default list and empty lists never reach `loadFirstIcon`. A null first entry still gets the default icon before any job is queued. A cached, in-time entry still loads directly. The option only changes whether a job that would otherwise post the default icon goes to the network instead.

There is a cost worth naming. With the option on, a grid of many uncached lists produces one NET job and one HTTP request per bound item. That is the reason the default stays off and the choice is left to the owner rather than flipped for everyone. The results are cached with the same lifetime as today, so repeat scrolling does not refetch within that hour.

A test should show three things. With the default setting, a non-playing list with a cache miss ends on the default icon and issues no request. After turning the option on, the same list issues a request and loads the returned text. Setting the same value twice triggers no rebind, while switching it triggers a data-set change. The getter should report what was last set, and the playing-list path should behave identically in both settings.

@@ -4,8 +4,9 @@
  * order: a non-empty list id, the PC default drawable, the default icon for an empty list, and
  * otherwise the first song's picture through loadFirstIcon. That path reads the MINE_CACHE entry
  * keyed by the song's small-picture URL. On a miss or an expired entry, it fetches the picture on
- * a NET pool thread, but only for a list that holds the now playing song. Results reach the view
- * through MessageManager.postNow.
+ * a NET pool thread, by default only for a list that holds the now playing song; the owner can
+ * turn on fetching for every list with setFetchCoversForAllLists. Results reach the view through
+ * MessageManager.postNow.
  */
 package cn.zenrevik.ui.adapter;
 
@@ -41,6 +42,10 @@
 
     KwRequestOptions options;
 
+    // Off by default: only the list holding the now playing song fetches its first cover. Read on
+    // NET pool threads, hence volatile.
+    private volatile boolean fetchCoversForAllLists = false;
+
 
     public MyMusicAdapter(Context mContext) {
         super(R.layout.item_audio_big_common);
@@ -68,6 +73,23 @@
     public void setMusicItems(List<MusicList> musicItems) {
         // Replaces the whole adapter data through BaseQuickAdapter.
         setNewData(musicItems);
+    }
+
+    /**
+     * Turns network fetching of first-song covers on for every list, not only for the list that
+     * holds the now playing song. Off by default. Changing the value rebinds the items, so the
+     * covers on screen follow the new setting.
+     */
+    public void setFetchCoversForAllLists(boolean enabled) {
+        if (fetchCoversForAllLists == enabled) {
+            return;
+        }
+        fetchCoversForAllLists = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isFetchCoversForAllLists() {
+        return fetchCoversForAllLists;
     }
 
     /**
@@ -84,6 +106,14 @@
         return false;
     }
 
+    /**
+     * Decides whether the first cover of a list is fetched from the network. With fetching for all
+     * lists turned on every list qualifies; otherwise only a list holding the now playing song does.
+     */
+    final boolean shouldFetchCover(final MusicList list) {
+        return fetchCoversForAllLists || isNowPlayingList(list);
+    }
+
     private void loadFirstIcon(final ImageView view, final MusicList list) {
         // Reading index 0 is safe only because setItemIcon sends empty lists to the default icon
         // first. A null first entry also gets the default icon.
@@ -106,9 +136,9 @@
 
             @Override
             public void run() {
-                // Lists that are not playing skip the request, and their view shows the default
-                // list icon.
-                if (!isNowPlayingList(list)) {
+                // Lists that do not qualify skip the request, and their view shows the default
+                // list icon. By default only the list holding the now playing song qualifies.
+                if (!shouldFetchCover(list)) {
                     MessageManager.getInstance().postNow(new MessageManager.Runner() {
                         @Override
                         public void call() {
